An expression list turns every child into exactly one element of its result. A child that evaluates to an array therefore always ends up as a nested array, and code assembling a list has no way to ask for that child's elements to be placed directly among the others. Please let callers of the list class add such a child through addSpread, next to the existing add. A null result should contribute nothing and a non-array value should count as one element. Lists that never use addSpread must evaluate exactly as they do now.

The loop in compute has a strict one-to-one shape. A lambda child is stored as the node itself and the loop moves on, and every other child is computed and leaves exactly one entry through resultArray.add(null == v ? null : v.value). Nothing in that shape lets a child contribute two entries, or none. When a child evaluates to an array, the array becomes a single nested element, and whoever assembles the list cannot ask for anything else.

Flattening every array result would be the shortest answer, but it is wrong. A nested array is a legitimate value, and today's callers get it nested. The null handling beside that line also says positions stay aligned on purpose, so an implicit flatten would shift later elements whenever an earlier child happens to yield an array. The request has to be explicit and per child, which means the list must remember which children are to be spliced.

I see two ways to remember that. One is a set of indexes kept next to expressionList. The other is a small wrapper node stored in the list in place of the child. The indexes are fragile, because the constructor that takes a list keeps the caller's own list, so it can grow or be reordered without going through this class. ArrayExpressionNode also copies children with addAll(listNode.expressionList), and that would silently drop a parallel set. A wrapper travels with the child, so I choose that: a package-private SpreadNode nested in the class, created by addSpread.

In compute, I test for SpreadNode after the lambda check and before the ordinary computation, and hand the result array to its computeInto method. Children added through add never match that test, so they run through the same lines as before. That is what keeps existing lists unchanged: the new branch is only reachable once somebody has called addSpread.

The splicing rules need care. If the computed value is an Iterable, each item is added in its own order. If it is a Java array, I read it through java.lang.reflect.Array, so an int array works as well as an Object array and its items arrive boxed. Anything else is added as one element, which covers strings, numbers and maps. Only one level is opened, so an array inside the spliced array stays nested. TemplateObjectArray is probably a list and so an Iterable, which matters because a nested list expression evaluates to one; that is worth confirming when the code is compiled and tested.

Null is the one place where a spread child and an ordinary child must differ. An ordinary child with a null Value, or a Value holding null, leaves a null element so that positions hold. For a spread child there is no fixed number of positions to protect, and a missing array reads most naturally as an empty one, so it adds nothing. A null inside the array is different: it is a real element and is copied across as null.

Take two children, the first giving the array 1, 2 and the second giving 3. Added with add, the present lines produce an outer array of two elements, the array 1, 2 and then 3, and they keep doing so. With the first added through addSpread, the result has three elements: 1, 2, 3. If that first child gives null instead, add yields null, 3 while addSpread yields just 3. If it gives the string "x", both routes yield "x", 3.

Lambdas deserve their own rule. The existing comment says the node is stored so the receiver can invoke it later, and wrapping it must not defeat that. The wrapper itself is not a LambdaExpressionNode, so the first check in the loop does not catch it, and computing the wrapped lambda would evaluate it too early. computeInto therefore checks the wrapped expression and adds the lambda node itself, unevaluated, as a single element.

The wrapper is also visible to anyone who walks getExpressionList. AnimatorFunctionExecutor picks nodes out of it by index and DisplayNodeFunctionExecutor looks at its size, so a spread child counts as one entry there even if it yields five elements. I keep the accessor returning the children as added and document this on it, because the number of elements is only known once a context is available. If such a caller computes the wrapper directly, its compute simply delegates and returns the whole array.

Two lists that differ only in whether a child is spread can evaluate differently, so they must not be equal. Since equals compares the lists element by element, giving SpreadNode its own equals is enough: it matches only another SpreadNode around an equal expression. I add a matching hashCode. Its text is the expression prefixed with three dots, so the logged output for a failed check shows which side has the spread. A null expression is not supported: computing it fails just as computing a null child does now.

There is a limit I want to be honest about. ArrayExpressionNode has its own compute, and as a subclass it inherits addSpread. Unless that method goes through this one, it probably treats a SpreadNode like any other child and keeps the array nested. Nothing calls addSpread yet, so nothing breaks, but whoever wires up a spread syntax for array literals has to check it. computeInto is package-private rather than private so that such a class can use it.

The header comment says every method first asks AndroidInstantRuntime about its id. I do not want to invent ids for the new methods, since no handler would have an entry for them, so addSpread and SpreadNode go without, and the comment has to say so. If a handler does take over compute, its result still wins as before and a spread child is only as good as that handler. The field comment about add writing into the caller's list also needs to mention addSpread, because it appends to the same list.

Tests should pin the two examples above with exact element counts and order, including a spread in the middle of a list so that its neighbours are checked on both sides. They should also cover an empty array, a null inside the array, an int array, a nested array that stays nested, and a spread lambda whose node comes back unevaluated. One more should assert that a list with a spread child is unequal to the same list without it, and that two lists spreading the same node are equal.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of expression nodes and evaluates it into an array value. compute walks
  * the list in order and evaluates each child against the shared context, collecting the raw
- * results, while lambda nodes are stored unevaluated. toString joins the children's text with
- * commas, and equals compares the lists element by element, logging both sides when the check
- * fails. Each method first asks AndroidInstantRuntime whether the static $ipChange handler
- * supports its id, and if it does, returns that handler's result instead.
+ * results, while lambda nodes are stored unevaluated. A child added as a spread contributes the
+ * elements of its array result instead of the array itself. toString joins the children's text
+ * with commas, and equals compares the lists element by element, logging both sides when the
+ * check fails. Each method that has an id first asks AndroidInstantRuntime whether the static
+ * $ipChange handler supports it, and if it does, returns that handler's result instead; addSpread
+ * and SpreadNode have no id.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorrezo.android.mist.flex.template.TemplateObjectArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The constructor that takes a list stores it as given, so later add calls append to the
-     * caller's list as well.
+     * The constructor that takes a list stores it as given, so later add and addSpread calls
+     * append to the caller's list as well.
      */
     protected List<ExpressionNode> expressionList;
 
@@ -43,6 +46,15 @@
             return;
         }
         expressionList.add(exp);
+    }
+
+    /**
+     * Adds a child whose array result is spliced into this list, e.g. a spread child giving
+     * [1, 2] followed by a plain child giving 3 produces the array 1, 2, 3. A null result adds
+     * nothing, and a result that is not an array is added as one element.
+     */
+    public void addSpread(ExpressionNode exp) {
+        expressionList.add(new SpreadNode(exp));
     }
 
     @Override
@@ -60,6 +72,11 @@
                 resultArray.add(exp);
                 continue;
             }
+            // A spread child may add any number of elements, including none.
+            if (exp instanceof SpreadNode) {
+                ((SpreadNode) exp).computeInto(context, resultArray);
+                continue;
+            }
             Value v = exp.compute(context);
             // A null Value becomes a null element so positions stay aligned, e.g. children giving
             // 1, null, 3 produce the array 1, null, 3.
@@ -94,6 +111,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the children as they were added. A spread child is a single entry here, so the size
+     * can differ from the number of elements that compute produces.
+     */
     public List<ExpressionNode> getExpressionList() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1861952728")) {
@@ -129,4 +150,61 @@
         ExpressionContext.getLogger().log(3, "exp instance fail B:" + obj, null);
         return super.equals(obj);
     }
+
+    /**
+     * Wraps a child whose array result is spliced into the enclosing list.
+     */
+    static class SpreadNode implements ExpressionNode {
+        private final ExpressionNode expression;
+
+        SpreadNode(ExpressionNode expression) {
+            this.expression = expression;
+        }
+
+        // Callers that walk the children themselves get the whole value, not spliced.
+        @Override
+        public Value compute(ExpressionContext context) {
+            return expression.compute(context);
+        }
+
+        void computeInto(ExpressionContext context, TemplateObjectArray resultArray) {
+            // A lambda has no elements to splice; it is stored unevaluated like a plain child.
+            if (expression instanceof LambdaExpressionNode) {
+                resultArray.add(expression);
+                return;
+            }
+            Value v = expression.compute(context);
+            Object value = null == v ? null : v.value;
+            if (null == value) {
+                return;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    resultArray.add(item);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    resultArray.add(Array.get(value, i));
+                }
+            } else {
+                resultArray.add(value);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "..." + expression;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SpreadNode && expression.equals(((SpreadNode) obj).expression);
+        }
+
+        @Override
+        public int hashCode() {
+            return expression.hashCode();
+        }
+    }
 }
